The banner indicator always looks the same. Its unselected and selected rectangle drawables and the gaps around each rectangle are fixed inside the class, so a screen with a different colour scheme or a tighter layout cannot adapt it without copying the whole view.

Let code that holds the indicator choose both drawables, and choose the horizontal and vertical gaps in dp. A choice should work before any rectangles exist and also while a row is showing, where it must apply at once and keep the current page marked. Indicators that nobody customises must look and behave exactly as today.

The look of this indicator comes from four private fields: two drawable resource ids and two margins. The ids are initialised to shape_rectangle_normal and shape_rectangle_select, and the margins are filled in init from 4 dp and 6 dp. None of these fields is final, yet the class gives a caller no way to assign them. That is the whole gap: the values are already variables, but only the class itself can pick them.

Setters that merely store new values would be half a feature. onInflate reads the drawables while it builds the rectangles, and onPointChange reads them again when the page moves. If a caller swapped the ids on a row that is already showing, the old pictures would stay until the next page change, and new margins would wait for the next inflation. I want both kinds of choice to reach an existing row immediately.

For the drawables, that means knowing which rectangle is selected at the moment of the change. Today the class does not remember it. onInflate hard-codes index 0 through its i == 0 test, and onPointChange compares against its position parameter and then forgets it. So I need one small piece of state, selectedIndex, set to 0 when a row is built and to position on each page change.

With that in place, both loops ask the same question: is this index the selected one? I put the answer in a private applyDrawable, which compares the index with selectedIndex and sets one of the two resources. onInflate and onPointChange both call it instead of each carrying its own if and else. This way the choice of drawable lives in one spot, and the two paths cannot drift apart now that the ids can vary.

setDrawables stores the two ids and, if the view has a child, calls onPointChange with the remembered index and the row's child count. Reusing onPointChange is deliberate, since it already walks every rectangle, applies the right picture and requests layout on each image. That layout request matters here, because a replacement drawable may have a different intrinsic size. The child count check is needed because onPointChange casts child 0 and uses it straight away, which would fail on an empty indicator.

Take four pages with position 2 current. Under the present lines the third rectangle shows shape_rectangle_select, the other three show shape_rectangle_normal, and no caller can alter that. Under the new lines, selectedIndex is 2 after the same onPointChange call and the picture is identical. A following setDrawables call with two other ids leaves the third rectangle selected, drawn with the new selected resource, and gives indexes 0, 1 and 3 the new normal resource.

For the gaps, setItemMargins takes dp, because init already expresses the defaults that way and passes them through DensityUtils.dp2px. On a screen of density 2, the horizontal default of 4 dp probably becomes 8 pixels on each side, so neighbouring rectangles sit about 16 pixels apart. Calling it with 2 and 0 would bring that to about 8 pixels and drop the vertical gap entirely. If a row exists, the method also writes the new margins into each image's layout params and sets them back on the image, which asks for a new layout.

The inflation loop hands the same layoutParams object to every image, so changing it through the first child would in practice reach all of them. I still visit each child, because relying on that sharing would tie the setter to a detail of the loop that someone could reasonably change later. The cost is a handful of assignments on a very short row.

I considered two other routes. Reading the values from XML attributes would need a declared styleable resource outside this class, and HiBanner builds the indicator with only a context, so attributes would not help it. Extra constructor parameters would cover the initial look but not a change while the row is on screen. Setters cover both moments and leave the existing constructors alone.

Existing callers keep what they have. HiBanner constructs the indicator, calls onInflate with the number of images and reports page changes through onPointChange, and none of those signatures move. Without a call to the new methods the ids and margins hold their present defaults. A position outside the row still leaves every rectangle unselected, because no index equals the stored value, and restyling such a row keeps it that way. HiBanner holds its indicator in a private field, so offering these choices to users of the banner itself would be a separate step there.

The edge cases centre on the remembered index. onInflate clears it next to removeAllViews, before the early return for a count of zero or less, so an index from an earlier set of images can never leak into a new row. Calling either setter on an empty indicator only stores values, and the next positive onInflate picks them up. Two comments also need attention: the one in init says the conversion happens once at construction, which stops being true, and the one on the drawable fields should say that the ids are defaults.

Tests should pin down the order of calls more than the pictures themselves. Setting drawables before onInflate should give a first rectangle with the new selected resource. Setting them after onPointChange(2, 4) should keep index 2 selected, and a fresh onInflate should return the selection to index 0. For margins, a test should read the layout params of every image after setItemMargins on a live row, and again after a later inflation. One more case should run the plain sequence with no setters and check that the defaults are untouched.

@@ -3,6 +3,7 @@
  * builds that row inside a LinearLayout and marks the first page selected. onPointChange then
  * swaps drawables so that only the image at the current index uses the selected drawable.
  * onPointChange reads child 0 as the row, so onInflate must have run with a positive count first.
+ * setDrawables and setItemMargins change the look, with or without a row already showing.
  */
 package com.syronor.mood.view.banner.indicator;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,10 +30,14 @@
     private int marginVertical = 0;
     /**
      * Drawable resources for the unselected and selected states, shared by onInflate and
-     * onPointChange.
+     * onPointChange. These are the defaults until setDrawables replaces them.
      */
     private int normalDrawableRes = R.drawable.shape_rectangle_normal;
     private int selectDrawableRes = R.drawable.shape_rectangle_select;
+    /**
+     * Index last marked as selected, kept so that a restyled row can restore its selection.
+     */
+    private int selectedIndex = 0;
 
     public HiRectangleInicator(@NonNull Context context) {
         this(context, null);
@@ -48,9 +54,56 @@
 
 
     private void init() {
-            // Gaps around each rectangle, converted from dp to pixels once at construction.
+            // Default gaps around each rectangle, converted from dp to pixels. setItemMargins can
+            // replace them later.
             marginHorizontal = DensityUtils.dp2px(getContext(), 4);
             marginVertical = DensityUtils.dp2px(getContext(), 6);
+    }
+
+    /**
+     * Replaces the drawables of the unselected and selected rectangles. A row that is already
+     * showing changes at once and keeps its selection.
+     */
+    public void setDrawables(@DrawableRes int normalRes, @DrawableRes int selectRes) {
+        normalDrawableRes = normalRes;
+        selectDrawableRes = selectRes;
+        // Without a row there is nothing to redraw; onInflate will use the new drawables.
+        if(getChildCount() == 0){
+            return;
+        }
+        ViewGroup linearLayout = (ViewGroup) getChildAt(0);
+        onPointChange(selectedIndex, linearLayout.getChildCount());
+    }
+
+    /**
+     * Replaces the gaps around each rectangle, given in dp. The horizontal gap applies to the left
+     * and right, the vertical gap to the top and bottom. A row that is already showing changes at
+     * once.
+     */
+    public void setItemMargins(int horizontalDp, int verticalDp) {
+        marginHorizontal = DensityUtils.dp2px(getContext(), horizontalDp);
+        marginVertical = DensityUtils.dp2px(getContext(), verticalDp);
+        if(getChildCount() == 0){
+            return;
+        }
+        ViewGroup linearLayout = (ViewGroup) getChildAt(0);
+        for(int i = 0; i < linearLayout.getChildCount(); i++){
+            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            itemParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+            imageView.setLayoutParams(itemParams);
+        }
+    }
+
+    private void applyDrawable(ImageView imageView, int index) {
+        // For example, selectedIndex 2 in a row of 4 selects the third rectangle only. A value
+        // outside the row leaves every rectangle unselected.
+        if(index == selectedIndex){
+            imageView.setImageResource(selectDrawableRes);
+        }
+        else {
+            imageView.setImageResource(normalDrawableRes);
+        }
     }
 
         @Override
@@ -63,6 +116,7 @@
             // Removing old children keeps repeated inflation from adding a second row. A count of
             // zero or less leaves the indicator empty.
             removeAllViews();
+            selectedIndex = 0;
             if(count <= 0){
                 return;
             }
@@ -78,13 +132,9 @@
         for(int i = 0; i < count; i++){
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
-            // The first rectangle starts selected, matching a banner that begins at position 0.
-            if(i == 0){
-                imageView.setImageResource(selectDrawableRes);
-            }
-            else {
-                imageView.setImageResource(normalDrawableRes);
-            }
+            // selectedIndex is 0 here, so the first rectangle starts selected, matching a banner
+            // that begins at position 0.
+            applyDrawable(imageView, i);
 
             linearLayout.addView(imageView);
         }
@@ -96,18 +146,12 @@
 
     @Override
     public void onPointChange(int position, int size) {
+            selectedIndex = position;
             // Expects the LinearLayout that onInflate added as the only child.
             ViewGroup linearLayout = (ViewGroup) getChildAt(0);
             for(int i = 0; i < linearLayout.getChildCount();i++){
                 ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                // For example, position 2 of 4 selects the third rectangle and resets the other
-                // three. A position outside the row leaves every rectangle unselected.
-                if(i == position){
-                    imageView.setImageResource(selectDrawableRes);
-                }
-                else {
-                    imageView.setImageResource(normalDrawableRes);
-                }
+                applyDrawable(imageView, i);
 
                 imageView.requestLayout();
             }
